The open dialog for an FTP upload always starts in the folder configured in the preferences, even when the user has just uploaded a file from somewhere else. Anyone sending the same file repeatedly while tuning it has to browse there again each time. Within a running session, the dialog should reopen where the last accepted file of that kind came from, without touching the saved preference.

Today `start()` reads the folder stored under `_iniEntry` in the "Preferences" section and hands it straight to `showOpenDialog`. Where the user went in the previous dialog plays no part. The handler does hold the chosen path in `_localFilename`, but the next dialog overwrites it and nothing derives a folder from it. The program keeps a single handler in its remote handler, and the main frame calls `init` with "ColdstartConfigFiles" and then `start()`, so the object lives long enough to remember something between uploads.

I want this memory to stay in the handler and not go back into the ini file. The stored folder is a preference the user set on purpose, and overwriting it after every upload would change saved data as a side effect. One plain field for the last folder would not do either: `init` can be given a different entry each time, so one kind of file would drag the dialog of another kind to its own folder. A map keyed by entry solves that. I also put the configured folder into the key, so that when somebody changes the preference during the session, the key no longer matches and the new setting takes effect at once instead of being hidden by an older memory.

Take a configured folder of `/data/cfg` and a user who picks `/data/cfg/site7/coldstart.cfg`. Under the present lines the second dialog is given `/data/cfg` again. With the change, the first upload stores `/data/cfg/site7` under `ColdstartConfigFiles=/data/cfg`, and the second dialog is given `/data/cfg/site7`. If the preference is then changed to `/data/new`, the lookup finds nothing and the dialog starts in `/data/new`.

The folder is recorded only after `checkFile()` has accepted the file, just before the upload begins. A cancelled dialog or a file with the wrong first line therefore leaves the memory as it was. Whether the transfer itself succeeds does not matter here, since a retry wants the same folder anyway. A remembered folder can vanish in the meantime, for instance on a removed drive, so I check that it is still a directory and otherwise fall back to the configured one. The first upload for an entry behaves as it does now, because the map holds no folder for it yet. I take the parent of the absolute file; the dialog probably returns a full path already, but this keeps the result sound if it does not.

A test should pin down the folder passed to the dialog: the configured one at first, the accepted file's folder next, the configured one again after the preference changes or the remembered folder is deleted, and no influence between two different entries. Since `showOpenDialog` is a static call, that is probably easiest to check by hand. It also remains to be checked that the dialog accepts a folder without a trailing separator, which I expect it does.

@@ -6,7 +6,10 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 import de.calsatix.adminhd.hw.ID;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the FTP upload.
@@ -30,6 +33,9 @@
     private String _textRemoteLogInfoUploadError;
     private String _localFilename;
     private final MainPanel _mainPanel;
+    // Folders of the last accepted files in this session. The key joins the settings entry and its
+    // configured folder, so a changed preference is not hidden by an older folder.
+    private final Map<String, String> _lastUploadDirs = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -76,11 +82,19 @@
 
     /**
      * Starts the FTP upload.
+     * The open dialog starts in the folder of the last accepted file of this
+     * settings entry, or in the configured folder if there is none yet.
      */
     public void start() {
-        // The folder stored under this entry's key in the "Preferences" section is where the open
-        // dialog starts.
-        String dir = IniFileHandler.readSettingAsString("Preferences", _iniEntry);
+        // The folder stored under this entry's key in the "Preferences" section is the default
+        // for the open dialog.
+        String configuredDir = IniFileHandler.readSettingAsString("Preferences", _iniEntry);
+        String dirKey = _iniEntry + "=" + configuredDir;
+        String dir = _lastUploadDirs.get(dirKey);
+        // Without a remembered folder, or if it no longer exists, the configured one is used.
+        if (dir == null || !new File(dir).isDirectory()) {
+            dir = configuredDir;
+        }
         _localFilename = LittleHelpers.showOpenDialog(_mainPanel.getRoot().getMainFrame(), dir, TEXT_DIALOG_TITLE_FTP_UPLOAD, _fileExtension, _fileDescription);
         // A null file name means the dialog was cancelled; that case is logged instead of
         // uploading.
@@ -91,6 +105,9 @@
                 _mainPanel.getStatusBarHandler().showMessageError(TEXT_REMOTE_LOG_ERROR_WRONG_FILE);
                 return;
             }
+            // Only an accepted file moves the start folder of the next dialog; the stored
+            // preference stays untouched.
+            _lastUploadDirs.put(dirKey, new File(_localFilename).getAbsoluteFile().getParent());
             upload2RemoteConnection();
         } else {
             _mainPanel.getRemoteLog().showMessageAttention(TEXT_REMOTE_LOG_CANCEL_UPLOAD);
